When a row layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then has to run again to discover the next one. Binding should report every missing required id in a single failure. The message when exactly one view is missing should stay as it is today.

Today `bind` runs a labelled block called `missingId`. It looks up `contentLayoutAddress` first, and if that lookup returns null it breaks out at once. `itemTextView` is looked up only when the first view was found. After the block, the single saved `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says the same thing: the exception names the first missing id. If a layout edit drops or renames both views, the error mentions only `contentLayoutAddress`. The second problem shows up only after that one is fixed.

The labelled-break shape suits a first-failure check. It cannot gather several failures, because leaving the block skips every lookup after the break. I could keep the block and add a list of missed ids, but that means breaking nowhere, which defeats the point of the label. It is simpler to look up both views unconditionally. If both are present, return the binding exactly as before. Otherwise, build the message from whichever views are null, in lookup order. I keep the ids written out rather than looping over an int array. That way the casts to `LinearLayout` and `TextView` stay next to their own lookups, as the rest of the file reads.

Take a layout where only `itemTextView` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.itemTextView`. After the change it is identical, because the single-miss case keeps the exact wording. Now take a layout missing both views. Today only the name for `R.id.contentLayoutAddress` appears. Afterwards the text is "Missing required views with IDs: " followed by both resource names, separated by ", ", with `contentLayoutAddress` first. The exception type remains NullPointerException in every case, so any caller or test catching it sees no difference in kind.

There is one behavioural edge. `itemTextView` is now looked up even when `contentLayoutAddress` is absent. If the layout held a view with the `itemTextView` id but of a non-TextView class, the cast would now throw ClassCastException before the missing-view report. Previously it would never have been reached in that case. That fits, since a wrongly typed view is a layout error too. The root cast is unchanged and still happens only on the success path. The adapters using this binding go through `inflate`, which still just calls `bind`, so they are unaffected when the layout is complete.

The header comment must change from "the first missing id" to every missing id. The old inline comment about breaking out with the first missing id disappears with the label. A test should pin down three things. The single-miss message stays the same for each of the two views. The double-miss message lists both names in lookup order. A complete layout still binds with `contentLayoutAddress` distinct from the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_list_default layout: a LinearLayout root holding another LinearLayout and a text
- * view. inflate builds the tree and passes its root to bind. bind checks contentLayoutAddress and
- * then itemTextView, throws a NullPointerException naming the first missing id, and otherwise
+ * view. inflate builds the tree and passes its root to bind. bind looks up contentLayoutAddress and
+ * itemTextView, throws a NullPointerException naming every missing id in that order, and otherwise
  * returns the binding.
  */
 package app.ui.binding;
@@ -58,26 +58,35 @@
 
   @NonNull
   public static ItemListDefaultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.contentLayoutAddress;
-      LinearLayout contentLayoutAddress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayoutAddress == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that the exception names all missing ids.
+    LinearLayout contentLayoutAddress =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayoutAddress);
+    TextView itemTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.itemTextView);
 
-      id = R.id.itemTextView;
-      TextView itemTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView == null) {
-        break missingId;
-      }
-
+    if (contentLayoutAddress != null && itemTextView != null) {
       // The cast to LinearLayout throws ClassCastException if the root has another class.
       return new ItemListDefaultBinding((LinearLayout) rootView, contentLayoutAddress,
           itemTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names the missing ids in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contentLayoutAddress == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.contentLayoutAddress));
+      missingCount++;
+    }
+    if (itemTextView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.itemTextView));
+      missingCount++;
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
